A trust summary shows a badge for every recognised category that reaches the score threshold, so a compact layout cannot ask for fewer. Let callers of fromDataModel limit the badge count, keeping the highest scoring categories. Zero means no badges, including the overall one, and negative limits are rejected. Existing calls must give the same result.

Today fromDataModel walks all of userSummary.categoryScores and adds a badge for each entry whose name ScoreCategory.fromString can map and whose score is at least BADGE_SCORE_THRESHOLD, which is 0.75f. Nothing bounds the count. A caller with little room could trim the finished list, but the CategoryBadgeViewModel objects are built here from the category alone, so the scores needed to choose the best ones are not passed on. The choice therefore belongs in this function, where the scores are still at hand.

I add an optional maxBadges parameter that defaults to Int.MAX_VALUE. The view model calls fromDataModel with just a resource provider and a summary, and that call keeps compiling and gets all its badges. Because the function is @JvmStatic, I also add @JvmOverloads, so that any Java caller keeps the two-argument form. Raising the threshold instead would not do the job: it changes who earns a badge and still guarantees no maximum.

Filtering has to come before the cap, otherwise an unmappable name with a high score would take up a slot and then vanish. I rank by score only when more categories qualify than the cap allows, so uncapped calls add badges in the same order as now. Take three mappable categories scoring 0.8, 0.95 and 0.9. The present code adds three badges, and so does the new code by default. With a cap of 2, the new code keeps 0.95 and 0.9 and drops 0.8. Equal scores at the cut keep the one listed first, since sortedByDescending is stable.

The overall badge has to respect the cap too: with no categories and an overall score of 0.9, a cap of 0 gives no badge, while 1 gives the null-category badge as before. A negative cap has no meaning, so require rejects it up front for both branches. Tests should pin down the default, a cap below and above the qualifying count, an unmappable name with the top score, and zero in both branches. The display order of capped badges needs no extra step, because although they are added in score order, the existing sortBy on the category's sort key reorders them whenever there is more than one.

@@ -30,21 +30,29 @@
     const val BADGE_SCORE_THRESHOLD = 0.75f
 
     @JvmStatic
-    fun fromDataModel(resourceProvider: ResourceProvider, userSummary: UserSummary): TrustSummaryModel {
+    @JvmOverloads
+    fun fromDataModel(
+      resourceProvider: ResourceProvider,
+      userSummary: UserSummary,
+      maxBadges: Int = Int.MAX_VALUE
+    ): TrustSummaryModel {
+      require(maxBadges >= 0) { "maxBadges must not be negative" }
       val categoryBadges = mutableListOf<CategoryBadgeViewModel>()
 
       // With category scores present, only those are checked. Otherwise one category-less badge
       // stands for the overall score. For example, category scores 0.8 and 0.6 give one badge, and
       // no categories with an overall score of 0.9 give one null-category badge.
       if (!userSummary.categoryScores.isNullOrEmpty()) {
-        userSummary.categoryScores.forEach {
-          // Category names that fromString cannot map are dropped, whatever their score.
-          val category = ScoreCategory.fromString(it.category)
-          if (category != null && it.score >= BADGE_SCORE_THRESHOLD) {
-            categoryBadges.add(CategoryBadgeViewModel(category = category))
-          }
+        // Category names that fromString cannot map are dropped, whatever their score.
+        val earned = userSummary.categoryScores.filter {
+          ScoreCategory.fromString(it.category) != null && it.score >= BADGE_SCORE_THRESHOLD
         }
-      } else if (userSummary.overallScore >= BADGE_SCORE_THRESHOLD) {
+        // Ranked by score only when the cap applies, so that uncapped badges keep their order.
+        val kept = if (earned.size > maxBadges) earned.sortedByDescending { it.score }.take(maxBadges) else earned
+        kept.forEach {
+          categoryBadges.add(CategoryBadgeViewModel(category = ScoreCategory.fromString(it.category)))
+        }
+      } else if (maxBadges > 0 && userSummary.overallScore >= BADGE_SCORE_THRESHOLD) {
         categoryBadges.add(CategoryBadgeViewModel(category = null))
       }
 
